The account confirmation sheet lets people confirm even when no account email is known: the email line is blank, yet the confirm button still works. Confirming should only be possible when there is an account to confirm, while choosing another account must stay available. If the account changes while the sheet is in the background, the sheet should reflect that when the user comes back.

Today the sheet reads the email from the view model's repository once, while the view is being set up. A null becomes an empty string, the text view receives it, and nothing else depends on the result. Both buttons get their listeners regardless, so the sheet can ask the user to confirm an account it cannot name. The fallback only keeps the text view from being given null. It says nothing about whether there is anything to confirm.

The same value that fills the text can decide whether confirming makes sense, so I want the email text and the button's state set together in one small method, showAccount. With a null email the present lines show blank text and leave the confirm button as it was. The new lines show the same blank text and disable that button. With "ana@example.com" both show the address, and the new lines also enable the button. A repository that returns an empty string is treated like null, because the check runs after the fallback.

Setting the state only once would create a trap. Someone who opens the sheet without an account, picks one on another screen and comes back to the same sheet would find the button still disabled. I therefore repeat the step in onResume. onStart is the other candidate, but a picker drawn as a dialog over the activity may only pause it, and onResume covers that case too. I keep the call in onViewCreated so the view is correct from the start, even if it becomes visible before it is resumed. On first opening, the email is read twice, which is probably cheap since it is already read on the main thread. If the repository stores a new account only after the sheet has resumed, this will not catch it. That would need something observable, and how the email gets written still has to be checked.

I look the confirm button up by its layout id, btn_confirm, instead of going through the binding's primaryButton. That field name describes a role and does not say which of the two buttons it holds, and disabling the wrong one would block the way out of the no-account state. The other button is never touched. Disabling is also better than checking inside the click listener, since the user can then see that confirming is unavailable, provided the button's style has a distinct disabled look, which is worth checking on a device.

The code that opens the sheet constructs it with no arguments and assigns factory, and that needs no change. A test should pin down three cases: a null or empty email gives blank text and a disabled confirm button with the change button still enabled; a real address gives that text and an enabled button; and a repository value that goes from null to an address between pause and resume updates both.

@@ -2,7 +2,9 @@
  * Bottom sheet that inflates the confirm-account layout, checks that five required child views
  * exist, and shows the Google account email held by the backup view model's repository.
  * onCreateView builds the binding. onViewCreated reads the binding to attach two click listeners
- * and set the email text. onDestroyView clears it, so the binding is only usable between those
+ * and show the account: its email, with the confirm button enabled only when there is an email.
+ * onResume shows the account again, so a change made while the sheet was covered is picked up.
+ * onDestroyView clears the binding, so it is only usable between the create and destroy
  * callbacks. The view model is resolved lazily, on the first getValue call in onViewCreated, not
  * in the constructor.
  */
@@ -118,10 +120,31 @@
         binding2.primaryButton.setOnClickListener(new BackupClickListener(this, 1));
         AffnFolderViews binding3 = this.binding;
         binding3.getClass();
-        TextView textView = binding3.titleView;
-        // This first getValue creates or fetches the view model. A null email falls back to an
-        // empty string, so the text view is cleared rather than given null.
+        showAccount(binding3, view);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The account may have changed while another screen covered the sheet.
+        AffnFolderViews binding = this.binding;
+        binding.getClass();
+        showAccount(binding, requireView());
+    }
+
+    /**
+     * Shows the current account email and lets the user confirm only when there is one. The button
+     * for changing the account is left alone, so an account can still be chosen.
+     */
+    private void showAccount(AffnFolderViews binding, View root) {
+        // The first getValue, reached from onViewCreated, creates or fetches the view model. A null
+        // email falls back to an empty string, so the text view is cleared rather than given null.
         String gmail = ((GoogleDriveBackupViewModel) this.viewModel.getValue()).repository.getGoogleAccountEmail();
-        if (gmail == null) {gmail = "";}
-        textView.setText(gmail);}
+        if (gmail == null) {
+            gmail = "";
+        }
+        binding.titleView.setText(gmail);
+        View confirmButton = root.findViewById(R.id.btn_confirm);
+        confirmButton.setEnabled(!gmail.isEmpty());
+    }
 }
